The caption row and the entry rows of the batch export are built by two separate methods that each walk the base, dimension and amount field lists in the same order. Only a comment keeps them aligned, so adding or reordering a column means touching both places, and a slip would shift every value under the wrong heading without any error. Each column should be described once, as its caption together with how its value is read, and both rows should come from that one description. The exported workbooks must stay exactly as they are today.

Today `captions()` walks `baseFieldList`, `dimFieldList` and `amountFieldList` and adds each caption (`p2`). `row()` walks the same three lists again to build the values. For base fields it writes either the organization's number and name, when the key is `AdjustExportConstant.BELONGORG`, or `adjust.getString(field.p1)`. For dimensions it reads `.number` and `.name` from the entry and picks the text by the display mode in `p3`. For amounts it writes `entry.get(field.p1)` unchanged. The only thing tying the two loops together is the comment on `captions()`, which says they follow the same order. That is the duplication I want gone: two walks over three lists that must always agree.

I'll describe the columns once. A small private interface, `ColumnValue`, reads one value from the adjustment head, the entry row and the organization. A `columns()` method returns the columns in order as pairs of caption (`p1`) and reader (`p2`). `captions(columns)` maps the pairs to their captions, and `row(columns, adjust, entry, org)` asks each reader for its value. Adding a column then happens in one loop, and its heading and value can no longer drift apart.

The code suggests a cheaper option: keep `captions()` and `row()` and make a single method walk the lists with a flag or a null adjustment meaning "caption mode". That puts the branching back into every loop body and makes the caption path depend on a sentinel. A list of caption–reader pairs keeps the two concerns apart. I also considered streaming the field keys, the way `collect()` does for the query fields, but that only covers the keys and not the per-type value logic, which is where the risk lies.

`collect()` computes the columns once, before its period and organization loops, and passes them to `captions(columns)` inside the `computeIfAbsent` that creates a new sheet and to `row(columns, ...)` for every entry. The lambda in `computeIfAbsent` captures `columns`, which is effectively final. The readers are built from local loop variables (`field`, `dim`). They live only in a local variable of `collect()` and are never stored on the service, so the serializable state the task deserializes and calls `export()` on stays the same. `captions` and `row` become static, since they no longer read the field lists themselves.

The readers keep the existing behaviour exactly. The `BELONGORG` reader still concatenates `org.getString("number")`, a space and `org.getString("name")`. Other base readers still call `adjust.getString(field.p1)`. The dimension reader still reads both `.number` and `.name` and then compares `p3` against `IntrDimDisplayModeEnum.NUMBER.value`, then `NAME.value`, and otherwise returns both texts joined by a space. Amount readers still return the raw `entry.get(field.p1)`, so `toExcel` keeps turning numbers into numeric cells. Each row is still built when the entry is reached, and columns are still visited in list order.

Take base fields [("billno", "No."), (BELONGORG, "Org")], one dimension ("account", "Account", the number mode) and one amount ("amount", "Amount"), with organization "A01"/"Head office" and an entry whose account number is "1001" and whose amount is 100. The current lines give the caption row ["No.", "Org", "Account", "Amount"] and the value row [billno, "A01 Head office", "1001", 100]. The new lines give the same two lists. If the account mode is anything other than number or name, both versions give "1001 Cash" for an account named "Cash".

In the edge cases, empty field lists give an empty caption row and empty value rows, as before. A null caption is still added as null and written as an empty cell by `toExcel`. Since each sheet gets its own list from `captions(columns)`, sheets still don't share row objects. In the conditional that picks the base-field reader, both operands are lambdas with `ColumnValue` as the target type, which is valid in an assignment context.

A test should export a workbook with every kind of column, including `BELONGORG` and all three display modes, and check that row 0 holds the captions in list order and that each data cell sits under its caption, with amounts stored as numeric cells. Running the same inputs before and after should give identical workbooks. The comment in `collect()` saying `row()` writes `BELONGORG` still holds, because `row()` still produces every cell through the column readers.

@@ -172,6 +172,8 @@
         // Sorting by number fixes the order in which sheets are created in each file and rows are
         // appended to each sheet.
         orgs.sort((o1, o2) -> o1.getString("number").compareTo(o2.getString("number")));
+        // The columns are resolved once and serve the caption row and every entry row of all sheets.
+        List<Pair<String, ColumnValue>> columns = columns();
         Map<String, Map<String, List<List<Object>>>> files = new LinkedHashMap<>(8);
         for (FYPeriodPair pair : fyPeriodPairs) {
             // The result key is the year number and period number joined by "_"; for example, year
@@ -200,12 +202,12 @@
                 List<List<Object>> rows = files.computeIfAbsent(fileName, k -> new LinkedHashMap<>(8))
                         .computeIfAbsent(sheetName, k -> {
                             List<List<Object>> newRows = new ArrayList<>(16);
-                            newRows.add(captions());
+                            newRows.add(captions(columns));
                             return newRows;
                         });
                 for (Pair<IDynamicObjectModel, List<kd.bos.algo.Row>> adjust : adjusts) {
                     for (kd.bos.algo.Row entry : adjust.p2) {
-                        rows.add(row(adjust.p1, entry, org));
+                        rows.add(row(columns, adjust.p1, entry, org));
                     }
                 }
             }
@@ -239,42 +241,57 @@
         return name.replace("txt", txt == null ? "" : txt);
     }
 
-    /**
-     * The captions follow the same order as the values in row(): base fields, then dimensions,
-     * then amounts, so every column lines up with its heading.
-     */
-    private List<Object> captions() {
-        List<Object> captions = new ArrayList<>(16);
-        baseFieldList.forEach(field -> captions.add(field.p2));
-        dimFieldList.forEach(field -> captions.add(field.p2));
-        amountFieldList.forEach(field -> captions.add(field.p2));
-        return captions;
-    }
-
-    private List<Object> row(IDynamicObjectModel adjust, kd.bos.algo.Row entry, DynamicObject org) {
-        List<Object> row = new ArrayList<>(16);
+    /** Reads one column's value for one entry of an adjustment of an organization. */
+    private interface ColumnValue {
+        Object read(IDynamicObjectModel adjust, kd.bos.algo.Row entry, DynamicObject org);
+    }
+
+    /**
+     * The columns in order: base fields, then dimensions, then amounts. Each pair is a caption (p1)
+     * and how the column's value is read (p2), so every value lines up with its heading.
+     */
+    private List<Pair<String, ColumnValue>> columns() {
+        List<Pair<String, ColumnValue>> columns = new ArrayList<>(16);
         for (Pair<String, String> field : baseFieldList) {
             // The belonging-organization column shows the organization's number and name separated
             // by a space; every other base field is read from the adjustment head.
-            row.add(AdjustExportConstant.BELONGORG.equals(field.p1) ? org.getString("number") + " " + org.getString("name")
-                    : adjust.getString(field.p1));
+            ColumnValue value = AdjustExportConstant.BELONGORG.equals(field.p1)
+                    ? (adjust, entry, org) -> org.getString("number") + " " + org.getString("name")
+                    : (adjust, entry, org) -> adjust.getString(field.p1);
+            columns.add(Pair.onePair(field.p2, value));
         }
         for (Tuple<String, String, String> dim : dimFieldList) {
-            String number = entry.getString(dim.p1 + ".number");
-            String name = entry.getString(dim.p1 + ".name");
-            // The display mode picks the number, the name, or, for any other mode, both. For
-            // example, number "1001" and name "Cash" give "1001 Cash".
-            if (IntrDimDisplayModeEnum.NUMBER.value.equals(dim.p3)) {
-                row.add(number);
-            } else if (IntrDimDisplayModeEnum.NAME.value.equals(dim.p3)) {
-                row.add(name);
-            } else {
-                row.add(number + " " + name);
-            }
+            ColumnValue value = (adjust, entry, org) -> {
+                String number = entry.getString(dim.p1 + ".number");
+                String name = entry.getString(dim.p1 + ".name");
+                // The display mode picks the number, the name, or, for any other mode, both. For
+                // example, number "1001" and name "Cash" give "1001 Cash".
+                if (IntrDimDisplayModeEnum.NUMBER.value.equals(dim.p3)) {
+                    return number;
+                } else if (IntrDimDisplayModeEnum.NAME.value.equals(dim.p3)) {
+                    return name;
+                }
+                return number + " " + name;
+            };
+            columns.add(Pair.onePair(dim.p2, value));
         }
         for (Pair<String, String> field : amountFieldList) {
-            row.add(entry.get(field.p1));
-        }
+            ColumnValue value = (adjust, entry, org) -> entry.get(field.p1);
+            columns.add(Pair.onePair(field.p2, value));
+        }
+        return columns;
+    }
+
+    private static List<Object> captions(List<Pair<String, ColumnValue>> columns) {
+        List<Object> captions = new ArrayList<>(columns.size());
+        columns.forEach(column -> captions.add(column.p1));
+        return captions;
+    }
+
+    private static List<Object> row(List<Pair<String, ColumnValue>> columns, IDynamicObjectModel adjust, kd.bos.algo.Row entry,
+            DynamicObject org) {
+        List<Object> row = new ArrayList<>(columns.size());
+        columns.forEach(column -> row.add(column.p2.read(adjust, entry, org)));
         return row;
     }
 
